Choosing a picture from the gallery often fails with a generic "图片处理失败" toast even when a valid image was picked. The screen only works when the picker returns a media store URI whose DATA column holds a real file path. It fails for file URIs, for cloud or document providers that expose no path, and for the ACTION_GET_CONTENT picker used below API 19. When the picker returns no image at all, nothing happens and the user gets no feedback. Any image the picker returns should reach compression, and a picker that returns nothing should show the same failure toast.

Today request code 1 in onActivityResult takes data.getData(), passes it to managedQuery with a projection of MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and hands cursor.getString(column_index) to otherUtil.compressImage. Each of those steps assumes the URI is a media store row that carries a file path. If the URI is anything else, the chain breaks, and the only fallback is the outer catch, which logs and shows "图片处理失败".

The breaks are easy to find. managedQuery can return null for a provider that does not support the query, and the next line throws a NullPointerException. Some providers reject the DATA column and throw from the query or from getColumnIndexOrThrow. Others return the row but leave DATA null, so compressImage receives a null path and probably fails. A file:// URI is not a content URI, so the query does not give a usable cursor either. Below API 19 the gallery button fires ACTION_GET_CONTENT with CATEGORY_OPENABLE. That picker may answer with any provider, so on those devices this path is the one that breaks most often.

There is also a quiet case. When data is null or carries no URI, the branch sets uri to null and skips everything. The user pressed an option, came back, and sees nothing, not even the failure toast the rest of the method uses.

What I want is a small resolution step that turns whatever URI came back into a local file path compressImage can read. It tries the cheapest source first. A file scheme URI already is a path, so picked.getPath() is used directly. Next the DATA column is queried, and its value is used only when it is non-null and the file exists. A path to a file the app cannot see is as useless as no path. Last, the content is read through getContentResolver().openInputStream and copied into the picture folder, under the same millisecond-based ".jpg" name getUri uses for camera shots. Any image the picker can hand back can also be opened as a stream, so the copy covers every case the first two steps miss.

The code suggests another way: keep managedQuery and add null checks around the cursor and the column. That only turns crashes into a cleaner failure and still rejects every picture without a path. I also considered making compressImage accept a URI, but that method lives in OtherUtil, outside this screen, and callers elsewhere probably pass paths. Keeping the contract "give compressImage a file path" and meeting it here is the smaller and safer move.

I am also moving off managedQuery to getContentResolver().query with a try/finally that closes the cursor. The old code closed the managed cursor by hand only below API 14 and let the activity manage it above that. With a plain query, closing it ourselves is correct on every level, and the SDK check plus its comment go away. The query is wrapped in a catch so a provider that throws on the unknown column simply falls through to the copy. getColumnIndex replaces getColumnIndexOrThrow so a missing column gives -1 rather than an exception.

The picture folder is created in getUri today. The copy needs the same folder, so I am pulling the lookup and mkdirs into a private getImageDir that both call. getUri keeps its public signature, its file naming and its side effects on imagePath and uri. The camera path behaves exactly as before.

The copy has to be careful about partial files. If reading or writing throws halfway, a truncated jpg would sit in the folder and, worse, could later be mistaken for a good image. So the output stream is closed inside the try once the loop finishes, a flag marks success, and the finally block closes whatever is still open and deletes the file when the flag is unset. The IOException then propagates to onActivityResult's existing catch, which shows the same toast as today. openInputStream returning null is turned into an IOException so it takes the same route.

For the empty result I keep setting uri to null, as the current branch does, but then show "图片处理失败" and return. The text is the one already used in this method, so no new string appears. imagePath is left untouched in that case, which matches what happens today when nothing is picked.

Two examples make the difference concrete. Suppose the picker returns a content URI from a cloud provider whose DATA column is null. Today pic_path is null, compressImage is called with null and 100, and the user probably ends in the catch and sees the toast. With the new lines, queryDataColumn returns null, the stream is copied to a file such as "<picture folder>/1700000000000.jpg", and compressImage receives that absolute path with 100. imagePath then becomes the compressed file's path, as for any other image. Now suppose the URI is "file:///sdcard/DCIM/a.jpg". Today the query on a file URI gives no cursor and the branch throws. With the new lines the scheme check returns "/sdcard/DCIM/a.jpg" at once and nothing is queried or copied.

A normal media store pick should not change: the DATA column holds an existing path, that path goes straight to compressImage, and no copy is made. So devices on API 19 and above using ACTION_PICK on EXTERNAL_CONTENT_URI see the same files compressed as before, just without managedQuery.

Other places need matching updates. The class comment says the result is simply compressed in onActivityResult; it should say a picked image is first resolved to a local file and copied when no path exists. The gallery intent comment claims the URI "can then be queried for its DATA column", which only tells half the story now, so it should mention the fallback for the pre-19 picker. The catch comment cites "a null cursor" as a typical failure, and that no longer reaches the catch, so it should name an unreadable stream instead. The imports gain ContentResolver, FileOutputStream, IOException, InputStream and OutputStream. ByteArrayOutputStream goes, because its only use was a local that was never read inside this branch.

Tests should pin down five things. A file URI yields its own path with no copy. A media store URI with an existing DATA path is used as is. A provider with no DATA value produces a new file in the picture folder with identical bytes. A stream that fails mid-copy leaves no file behind and shows the toast. A RESULT_OK with null data shows the toast and leaves imagePath unchanged. The camera branch, request code 2, should keep compressing whatever path getUri produced.

This puts more files in the picture folder, since copies of non-local picks now land there next to camera shots. That matches what the folder already holds and needs no cleanup logic beyond the delete on failure.

@@ -2,10 +2,11 @@
  * Runs a group chat screen that reads the group name, room id, thumbnail and friend user from the
  * launching intent, binds the chat views, and registers four broadcast receivers in onCreate that
  * onDestroy unregisters. The user switches between typing and a hold-to-talk button that drives
- * the shared VoiceUtil recorder. The user can also take a photo or pick one from the gallery, and
- * the result is compressed in onActivityResult. The field imagePath links the photo steps: getUri
- * sets it before the camera starts, onSaveInstanceState keeps it across recreation, and
- * onActivityResult replaces it with the compressed file's path.
+ * the shared VoiceUtil recorder. The user can also take a photo or pick one from the gallery. A
+ * picked image is resolved to a local file, and is copied into the picture folder when its
+ * provider exposes no file path; the result is compressed in onActivityResult. The field imagePath
+ * links the photo steps: getUri sets it before the camera starts, onSaveInstanceState keeps it
+ * across recreation, and onActivityResult replaces it with the compressed file's path.
  */
 package com.norterix.net.microsearchdoctor.work.group;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,8 +50,11 @@
 import com.norterix.net.microsearchdoctor.util.Tools;
 import com.norterix.net.microsearchdoctor.util.VoiceUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GroupChatActivity extends Activity implements View.OnClickListener{
 	/**
@@ -439,7 +444,8 @@
 			public void onClick(View v) {
 				Intent intent;
 				// On API 19 and above, setAction replaces ACTION_OPEN_DOCUMENT with ACTION_PICK on
-				// the media store images. That URI can then be queried for its DATA column.
+				// the media store images. Below that, ACTION_GET_CONTENT may return content from any
+				// provider; onActivityResult copies it to a local file when it has no file path.
 				if (Build.VERSION.SDK_INT >= 19) {// 如果是4.4及以上版本
 					intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 					intent.setAction(Intent.ACTION_PICK);
@@ -480,15 +486,22 @@
 		}
 	}
 
-	public Uri getUri() {
-		// Creates the folder under the external storage root on first use.
+	/**
+	 * Returns the picture folder under the external storage root, creating it on first use. Both
+	 * camera photos and copied gallery images are written here.
+	 */
+	private File getImageDir() {
 		File file = new File(Environment.getExternalStorageDirectory(), "CalreToDoctor");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file;
+	}
+
+	public Uri getUri() {
 		// The file name is the current time in milliseconds, for example "1700000000000.jpg".
 		String name = System.currentTimeMillis() + ".jpg";
-		File imgfile = new File(file, name);
+		File imgfile = new File(getImageDir(), name);
 		imagePath = imgfile.getAbsolutePath();
 		uri = Uri.fromFile(imgfile);
 		return uri;
@@ -508,29 +521,21 @@
 					if (data != null && data.getData() != null) {
 						uri = data.getData();
 					} else {
-						// When the picker returns no URI, nothing is queried.
+						// When the picker returns no URI, the user is told instead of nothing
+						// happening, and imagePath is left as it was.
 						uri = null;
+						FDToastUtil.show(GroupChatActivity.this, "图片处理失败");
+						return;
 					}
-					if (uri != null) {
-						// Queries the DATA column to turn the picked content URI into a file path
-						// that compressImage can read.
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = managedQuery(uri, proj, null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();			
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						String pic_path = cursor.getString(column_index);
-						// The compressed file's path replaces imagePath. The second argument is
-						// passed as 100.
-						imagePath = otherUtil
-								.compressImage(
-										pic_path, 100);
-						// managedQuery cursors are managed by the activity, so the cursor is
-						// closed by hand only below API 14.
-						if (Build.VERSION.SDK_INT < 14)
-							cursor.close();
-					}
-				} else if (requestCode == 2) {			
+					// Turns the picked URI into a local file path that compressImage can read,
+					// copying the content when the provider exposes no usable path.
+					String pic_path = resolvePickedImagePath(uri);
+					// The compressed file's path replaces imagePath. The second argument is
+					// passed as 100.
+					imagePath = otherUtil
+							.compressImage(
+									pic_path, 100);
+				} else if (requestCode == 2) {
 					// Compresses the photo the camera wrote to the path chosen in getUri.
 					imagePath = otherUtil
 							.compressImage(
@@ -538,9 +543,82 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in either branch, such as a null cursor, is logged and reported with a
-			// "image processing failed" toast.
+			// Any exception in either branch, such as an unreadable picked stream, is logged and
+			// reported with a "image processing failed" toast.
 			e.printStackTrace();
 			FDToastUtil.show(GroupChatActivity.this, "图片处理失败");	}
 	}
+
+	/**
+	 * Resolves a URI returned by the gallery picker to a readable local file. File URIs are used
+	 * directly, media store rows through an existing DATA path, and any other content is copied
+	 * into the picture folder first.
+	 */
+	private String resolvePickedImagePath(Uri picked) throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(picked.getScheme())) {
+			return picked.getPath();
+		}
+		String path = queryDataColumn(picked);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return copyToImageDir(picked);
+	}
+
+	private String queryDataColumn(Uri picked) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(picked, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			// Providers without a DATA column may throw here; the copy fallback handles them.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private String copyToImageDir(Uri picked) throws IOException {
+		InputStream in = getContentResolver().openInputStream(picked);
+		if (in == null) {
+			throw new IOException("cannot open " + picked);
+		}
+		File imgfile = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(imgfile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			try {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A partial copy is removed so it never reaches compressImage.
+			if (!copied) {
+				imgfile.delete();
+			}
+		}
+		return imgfile.getAbsolutePath();
+	}
 }
